Taking the LuoMaLian item off an existing order does not work. If the user blanks the form or confirms the reset and then submits, verification passes, but the order keeps its old size, layer count, options, remark and photos. The reset also leaves the old photos in the grid. An order submitted with nothing entered for this item should hold none of it. A leftover remark or photos alone still do not count as ordering. Reset, including when another order is swapped in, should clear the photos too. Orders with the item filled in must save as they do now.

The fault is in what submitVerify does when the form is empty. Its comment says it returns true without touching homeOrder when nothing is entered, and the code agrees: the block that ends by storing pics on the order has no counterpart for the empty case, so control falls straight to return true. For an order that never had this item that is harmless. For an order loaded with the item already on it, an empty form is the user's way of saying it is no longer wanted, and the order object never learns that.

Take an order stored with width 2, height 1.5, layer count 1 and two photos. The user confirms the reset, the fields go blank, and the activity calls submitVerify. Today the result is true and the order still carries 2, 1.5, 1 and both photos. The activity also adds this fragment's getMoney to a sum, and for an empty form that is probably 0, so the order would likely go out with an item nobody is charged for. With the new else branch the result is still true, but the order holds 0.0, 0.0 and 0, every option false, an empty remark and an empty picture list.

The reset has a smaller version of the same gap. resetLml clears the option boxes and the remark, and its comment admits that the pictures in pics are not cleared. If I only fixed submitVerify, a reset followed by a submit would drop the photos from the order while the grid still showed them. Worse, a reset followed by fresh measurements would attach the old photos to the new item. So resetLml has to put pics back to its blank state, which is a list with one empty HomeOrderPic, and send message 1 so the grid redraws.

The obvious alternative is to write the order directly from the reset. I don't want that, because the user can also empty the form by hand, and because a reset that is never submitted should not alter the order. Another option is to copy the widgets to the order unconditionally and run only the checks conditionally. That would start saving a remark or photos for an item that isn't ordered, and would store a list holding just the empty entry on orders that never had the item. Clearing in submitVerify covers both ways of emptying the form and keeps today's rule that a remark or photos alone are not an order.

The picture lists need some care. submitVerify hands pics itself to the order, so after one successful submit the order and the fragment share a list. Emptying that list in place could wipe photos from the wrong side: a reset would reach into the order before any submit, and swapping in another order would strip the previous one. Both places therefore assign a new ArrayList. If a submit clears the order but the user stays on the page and fills the item in again, the photos still in the grid are kept and go back on with the next submit.

I also want orders that never had the item to come through unchanged. Writing 0 and false should match what such an order already holds. The remark is only blanked when there is one, and the picture list is only replaced when it is not null, so a null remark or list stays null instead of turning into an empty value that whatever consumes the order might treat differently.

One consequence deserves a plain statement in the comments. resetHomeOrder does not display the new order's values, so submitting an untouched form after a swap now clears this item on the new order. That is the same rule applied consistently, since the form is empty, but any caller that swaps in an order with the item already filled in still has to be checked.

Tests should pin down the stored 2 by 1.5 order being reset and submitted, the same order emptied by hand with its remark left in place, and an order without the item whose null remark and null list survive a submit. A filled form should still store its values and pics, and a reset should leave exactly one blank picture in the grid without altering the order's own list.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Swaps in another order and clears the widgets; the new order's values are not displayed, and
-     * pics is left as it was.
+     * Swaps in another order and clears the widgets and pictures; the new order's values are not
+     * displayed, so submitVerify clears this item on it unless something is entered first.
      */
     public void resetHomeOrder(HomeOrder homeOrder) {
         this.homeOrder = homeOrder;
@@ -396,8 +396,8 @@
 
     /**
      * Unchecks both layer buttons and clears their group, which fires the group listener; the text
-     * watchers and checkbox listeners also post ComputeMoney as values change. Pictures in pics
-     * are not cleared.
+     * watchers and checkbox listeners also post ComputeMoney as values change. The pictures go as
+     * well, leaving only the trailing empty entry; homeOrder is not written until submitVerify.
      */
     private void resetLml() {
         etLmlK.setText("");
@@ -410,6 +410,10 @@
         cbLmlHB.setChecked(false);
         cbLmlSX.setChecked(false);
         etLmlRemark.setText("");
+        // A new list is used because homeOrder may hold the current one after a submitVerify.
+        pics = new ArrayList<HomeOrderPic>();
+        pics.add(new HomeOrderPic());
+        mHandler.sendEmptyMessage(1);
     }
 
 
@@ -455,7 +459,8 @@
     }
 
     /**
-     * Returns true without touching homeOrder when nothing is entered. Otherwise width, height and
+     * Returns true when nothing is entered, after clearing whatever homeOrder still holds for this
+     * item, so an item emptied in the form is not submitted. Otherwise width, height and
      * layer count are required in that order; the first missing one shows a toast and returns
      * false before any field of homeOrder is written.
      */
@@ -515,9 +520,32 @@
                 }
                 homeOrder.setLuoMaLianPics(pics);
             }
+        } else {
+            // A remark or pictures alone do not order the item, so they are dropped with the rest.
+            clearOrderLml();
         }
 
         return true;
+    }
+
+    /**
+     * Takes this item off homeOrder. A remark or picture list that was never set stays null. The
+     * stored list is replaced, not emptied, because it may be the same object as pics.
+     */
+    private void clearOrderLml() {
+        homeOrder.setLmL_Width(0.0);
+        homeOrder.setLmL_Height(0.0);
+        homeOrder.setLmL_CengNum(0);
+        homeOrder.setLmL_LianTou(false);
+        homeOrder.setLmL_PingJie(false);
+        homeOrder.setLmL_HuaBian(false);
+        homeOrder.setLmL_ShanXing(false);
+        if (!TextUtils.isEmpty(homeOrder.getLmL_Comment())) {
+            homeOrder.setLmL_Comment("");
+        }
+        if (homeOrder.getLuoMaLianPics() != null) {
+            homeOrder.setLuoMaLianPics(new ArrayList<HomeOrderPic>());
+        }
     }
 
     /**
